The category widget always opens with the first second-level group expanded and its children loaded. A caller that already knows which group the user cares about, for example when returning to the category page or arriving from a link that names a subcategory, cannot have that group opened. The user has to find it and tap it by hand. I would like callers to be able to name a group id when requesting the tree, and have that group expanded and its children loaded instead. When no id is given, or the id matches nothing, the widget should open the first group as it does today, and existing callers must keep working unchanged.

Today getdata(catergory_id, clmId, name) stores the column id, sets the title, resets the tree and posts getParentData(catergory_id). When the group response succeeds with a non-empty list, the success handler calls setParentData(), then setData(0) and getChildData(0, ParentIds.get(0).childCategoryId). The expanded group is therefore fixed at position 0. Nothing a caller passes can change that, and the file's header comment describes exactly this behaviour.

The gap is that the selection is hard-coded. The caller I know of calls getdata with the category id, the category name and the literal "CategoryWgt". So the only input is the parent category, and there is nowhere to say which child group should start open. Any page that wants to restore or deep-link to a particular second-level group would have to wait for the data and then simulate a group click. It cannot do that cleanly, because the adapter is private and is rebuilt on every response.

I plan to add a four-argument getdata overload that also takes expandCategoryId. The existing three-argument method will delegate to it with null, so the current caller compiles and behaves exactly as before. Inside the overload the body is the same as today. The only difference is that the posted runnable calls getParentData(catergory_id, expandCategoryId).

I want the requested id to travel with the request, not sit in a field. The file already protects itself against stale responses by capturing mCategoryInfos as a token in getdata and again in getParentData. If the wanted id lived in a field, a quick second getdata could overwrite it while the first request is in flight, or leave an old id behind for a later call that passed none. As a final parameter captured by the runnable and the listener, the id belongs to one request. It is discarded along with that request when the token check fails.

The id has to be matched against group ids, not treated as a position, because the order comes from the server and a caller cannot know it in advance. I will write a small private helper, findGroupPosition. It walks mCategoryInfos and returns the first index whose getParentCategoryId() equals the given id, and 0 when the id is null or nothing matches. This runs after setParentData(), which fills the freshly reset mCategoryInfos from ParentIds in order. So the index found there also indexes ParentIds, and ParentIds.get(expandPosition).childCategoryId is the same id the helper matched. The success handler then calls setData(expandPosition) and getChildData(expandPosition, ...) in place of the two literal zeros. The comment above those calls is updated so it no longer claims group 0 is always the one shown.

Falling back to the first group, rather than leaving everything collapsed, keeps the tree looking like today when the caller's id is stale or mistyped. The comparison uses equals, so the match is exact and case-sensitive. An empty string matches nothing unless a group really has an empty id, and otherwise it falls back to 0. A match in a later duplicate is never chosen, because the first hit wins.

An example: suppose the group response returns three categories with ids "101", "102" and "103". Under the present code, any getdata call expands position 0 and fetches children of "101". Under the new code, getdata(id, clm, name) still expands position 0 and fetches "101". getdata(id, clm, name, "103") expands position 2 and fetches children of "103". getdata(id, clm, name, "999") expands position 0 and fetches "101", as today.

I considered also scrolling the chosen group into view with setSelectedGroup. But setData installs a new adapter every time, and it runs again when the children arrive through setChildData. Any scroll set after the groups load would probably be reset by that second setAdapter. Getting the scroll right would mean reworking how setData rebuilds the list, which is a separate concern. For now the feature is only about which group is expanded and loaded. The existing group-expand listener still collapses the others, so only the chosen group stays open.

Other places need little. The javadoc of the three-argument getdata should say it expands the first group. The new overload's javadoc should describe the fallback. The getParentData javadoc should mention the new parameter. The header comment at the top of the file should say the first group, or the requested one, is expanded. Child loading for other groups, the stale-token checks, the toasts and the listener callbacks stay as they are.

A test should pin down four things. The three-argument call still expands group 0. A matching id expands and fetches that group. An unknown id or null falls back to group 0. And when two getdata calls are made quickly, the first with "103" and the second with no id, only the second tree is built and it opens group 0. That last case shows the requested id cannot leak between requests.

@@ -2,7 +2,8 @@
  * Shows a two-level category tree as an ExpandableListView and offers a keyword search bar in the
  * header, reporting user choices through categoryListener. getdata resets the list and posts a
  * fetch of the top-level groups. The response builds one group per category and expands the first
- * group, then fetches its children. Children of other groups load lazily when a group without
+ * group, or the group whose id the caller asked for when getdata is given one, then fetches its
+ * children. Children of other groups load lazily when a group without
  * children is clicked. Each request captures the current mCategoryInfos list as a token; a
  * response whose token no longer matches is dropped, so results from an earlier getdata never mix
  * into a newer tree.
@@ -178,9 +179,19 @@
 
 	/**
 	 * Sets the title and column id, clears the tree and then fetches the groups of catergory_id on
-	 * a later message-loop turn.
+	 * a later message-loop turn. The first group is expanded once the groups arrive.
 	 */
 	public void getdata(final String catergory_id, String clmId, String name) {
+		getdata(catergory_id, clmId, name, null);
+	}
+
+	/**
+	 * Same as getdata(catergory_id, clmId, name), but once the groups arrive the group whose id
+	 * equals expandCategoryId is expanded and has its children fetched. A null id, or one that
+	 * matches no group, falls back to the first group.
+	 */
+	public void getdata(final String catergory_id, String clmId, String name,
+			final String expandCategoryId) {
 		clmID = clmId;
 		changeTitleText(name);
 
@@ -193,7 +204,7 @@
 			@Override
 			public void run() {
 				if (requestInfos == mCategoryInfos) {
-					getParentData(catergory_id);
+					getParentData(catergory_id, expandCategoryId);
 				}
 			}
 		});
@@ -209,9 +220,10 @@
 
 	/**
 	 * Requests the subcategories of id as groups; the service is asynchronous and reports through
-	 * the listener below.
-	 */
-	private void getParentData(final String id) {
+	 * the listener below. The group whose id equals expandCategoryId is expanded first, or group 0
+	 * when none matches.
+	 */
+	private void getParentData(final String id, final String expandCategoryId) {
 		String api = PostLifeApplication.config.SERVER_ULE;
 		AppInfo appinfo = PostLifeApplication.domainAppinfo;
 		UserInfo user = PostLifeApplication.domainUser;
@@ -236,10 +248,11 @@
 					if (null != data.category.childCategories && data.category.childCategories.size() > 0) {
 						ParentIds = data.category.childCategories;
 						setParentData();
-						// Groups are shown and group 0 expanded before its children arrive;
-						// getChildData then fills and re-expands that group.
-						setData(0);
-						getChildData(0, ParentIds.get(0).childCategoryId);
+						// Groups are shown and the requested group, or group 0, expanded before its
+						// children arrive; getChildData then fills and re-expands that group.
+						int expandPosition = findGroupPosition(expandCategoryId);
+						setData(expandPosition);
+						getChildData(expandPosition, ParentIds.get(expandPosition).childCategoryId);
 					}
 				} else {
 					// Any non-zero returnCode shows the toast; the Start and Failure callbacks do
@@ -284,6 +297,22 @@
 					.setChildCategories(new ArrayList<Category.ChildCategory>());
 			mCategoryInfos.add(mCategoryInfo);
 		}
+	}
+
+	/**
+	 * Returns the position of the first group whose id equals categoryId, or 0 when categoryId is
+	 * null or matches no group.
+	 */
+	private int findGroupPosition(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCategoryInfos.size(); i++) {
+			if (categoryId.equals(mCategoryInfos.get(i).getParentCategoryId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
